Make the Download entry in the recently played menu follow the real state of a download. Today, when the download settings dialog comes up first, nothing ties the later download to this menu, so the entry can stay enabled and the same collection can be queued again. Separately, an item whose content URI is already a track collection gets its "downloading" state and its later status under different URIs, so it can look stuck. Status updates should reach the item in both cases. Dismissing the dialog must not leave Download greyed out.

The menu decides whether Download is enabled from what the state provider holds, so the state has to be written for every download that starts here, and under the URI that the item is known by. There are two writers: startDownload, which stores 1 when it queues a collection, and the group onStatusUpdate callback, which stores whatever MusicDownloader.toAppDownloadState returns. Both have a hole.

The first hole is the settings dialog. startDownload builds the request string and then branches. If shouldShowDownloadSettingsDialogFragment is true, it passes the request to the dialog and finishes. Only the other branch calls mDownloadListener.addRequestId. The listener is constructed with an empty HashSet of ids, and I take that set to be its filter, so a download that the dialog goes on to start is probably never delivered to the callback. The provider then learns nothing from this class about that download.

The second hole is the key. The direct branch stores 1 under item.getContentUri(), while the callback stores under convertToGroupCollectionUri(request). For a plain collection these should agree, because the request is the content URI with "tracks" appended and the conversion presumably takes it off again. For an item whose content URI already is a track collection, nothing is appended, the request equals the content URI, and the conversion leads somewhere else.

Take an item whose URI ends in /albums/5. The request ends in /albums/5/tracks, the 1 goes under /albums/5, and the callback should write to /albums/5 as well. That works today when no dialog appears. Now take an item whose URI ends in /albums/5/tracks. The request is the same string, the 1 goes under /albums/5/tracks, and the finished state goes, if the conversion does what its name says, under /albums/5. The item's own key keeps the 1. Unless the provider normalises its keys, which I still have to check, that item looks as if it is downloading for good.

With the new behaviour, the second item has its content URI remembered against the request. Both the initial 1 and every later status go to the set made of the converted URI and the remembered one, here /albums/5 and /albums/5/tracks. When the download completes, both move together. For the first item the two URIs are equal, the HashSet collapses them to one entry, and the provider receives a single write just as it does now.

For the dialog, I register the request before the branch, so the listener knows the id whichever way the download begins. I deliberately do not store 1 on that path. The user can still back out, no status would ever follow, and Download would be greyed out with nothing running. Leaving the state alone until the first real status arrives is the honest choice. The price is a short interval between confirming the dialog and that first status in which the entry is still enabled.

A registered id whose dialog is dismissed costs very little. It sits in the listener and matches nothing. If the same request string is later run from another screen, the callback records its state, which is what this menu wants anyway. I do rely on the dialog starting the download under the request string it is given; the call passes that string in, so this is very likely, but it is the one assumption worth confirming in the dialog.

I considered simply writing the callback's state under Uri.parse(request) in addition to the converted URI. That needs no bookkeeping, but it would create a track collection key for every plain album or playlist, including those for which no item ever uses it. I also considered storing the initial 1 only under the converted URI. That makes the two writers agree with each other but still leaves an item with a track collection URI unable to find its own state. Remembering what the item actually uses avoids both problems.

One request can belong to two items: one ending in /albums/5 and another ending in /albums/5/tracks both give the same string. A single remembered URI per request would let the second selection displace the first, and if the first item were the one ending in /albums/5/tracks, it would stop receiving updates. So I keep a set of URIs per request, and the callback reaches all of them.

Status callbacks may well arrive on a different thread from the menu selection, so access to the remembered URIs is guarded by a lock on the map. The lookup copies into a fresh set, and the provider is called outside the lock, so no foreign code runs while it is held. The id is likewise handed to the listener after the lock is released. In the direct branch the 1 is still stored before download is called, so a fast first status from that download cannot be overwritten by it.

Nothing changes for those who build this class. The search menu provider and the default menu provider both create it with just an activity, and the constructor keeps that shape. The toast, the arguments to the dialog and the arguments to download also stay as they are. The comments on the listener and on startDownload do need to change, since they currently say that only queued requests are added and that the dialog path records no listener id.

Tests should pin four things. With the dialog showing, the request id is registered and no state is stored. A group status for that request afterwards reaches the item's content URI. An item with a track collection URI sees 1 at the start and the converted final state under that same URI. And a plain album URI gets one write per status, provided the conversion returns the album URI itself. A further case with two items sharing a request would guard the set against being reduced to a single value later.

@@ -60,7 +60,10 @@
 import com.amazon.music.metrics.mts.event.types.uiinteraction.EntityIdType;
 import com.amazon.music.share.ShareProvider;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * Provides the context menu for the Browse Recently Played list.
@@ -81,10 +84,17 @@
      * listener write download state into it, and the enable check for Download reads it.
      */
     private final RecentlyPlayedItemStateProvider mStateProvider;
-
-    /**
-     * Starts with an empty set of request ids; startDownload adds each request it queues. Only the
-     * group status callback does any work, and progress and single-item updates are ignored.
+    /**
+     * Content URIs of the items whose download was requested here, by request id. Items that
+     * differ only in the trailing "tracks" share a request, hence a set for each id. Guarded by
+     * its own lock, since status updates may arrive on another thread.
+     */
+    private final Map<String, Set<Uri>> mRequestContentUris = new HashMap<>();
+
+    /**
+     * Starts with an empty set of request ids; startDownload adds each request before it is queued
+     * or handed to the settings dialog. Only the group status callback does any work, and progress
+     * and single-item updates are ignored.
      */
     private DownloadListener mDownloadListener = new DownloadListener(new HashSet<String>()) {
 
@@ -102,11 +112,12 @@
 
         @Override
         public void onStatusUpdate(DownloadState state, String request, Group group) {
-            // The request string is a track collection URI built in startDownload. It is mapped
-            // through getNonTrackCollectionUri before the state converted by MusicDownloader is
-            // stored.
-            mStateProvider.setDownloadState(convertToGroupCollectionUri(request),
-                    MusicDownloader.toAppDownloadState(state));
+            // The request string is a track collection URI built in startDownload. The state
+            // converted by MusicDownloader is stored under every URI that startDownload uses for
+            // the same request, so that no item is left with an outdated state.
+            for (Uri stateUri : getStateUris(request)) {
+                mStateProvider.setDownloadState(stateUri, MusicDownloader.toAppDownloadState(state));
+            }
         }
     };
 
@@ -123,6 +134,38 @@
 
     private Uri convertToGroupCollectionUri(String contentUri) {
         return MediaProvider.Tracks.getNonTrackCollectionUri(Uri.parse(contentUri));
+    }
+
+    /**
+     * Remembers which item the request belongs to and lets the listener receive its updates.
+     */
+    private void trackRequest(String request, Uri contentUri) {
+        synchronized (mRequestContentUris) {
+            Set<Uri> contentUris = mRequestContentUris.get(request);
+            if (contentUris == null) {
+                contentUris = new HashSet<>();
+                mRequestContentUris.put(request, contentUris);
+            }
+            contentUris.add(contentUri);
+        }
+        mDownloadListener.addRequestId(request);
+    }
+
+    /**
+     * Returns every URI under which the state of the request is stored: the group collection URI
+     * and the content URIs of the items it was requested for. These are usually the same, but an
+     * item's content URI can itself be a track collection.
+     */
+    private Set<Uri> getStateUris(String request) {
+        Set<Uri> stateUris = new HashSet<>();
+        stateUris.add(convertToGroupCollectionUri(request));
+        synchronized (mRequestContentUris) {
+            Set<Uri> contentUris = mRequestContentUris.get(request);
+            if (contentUris != null) {
+                stateUris.addAll(contentUris);
+            }
+        }
+        return stateUris;
     }
 
     /**
@@ -236,10 +279,11 @@
     /**
      * The downloader takes a track collection URI, so a collection URI gets "tracks" appended. For
      * example, an album URI ending in /albums/5 becomes /albums/5/tracks, and that string also
-     * serves as the request id. When the settings dialog must be shown, the dialog receives the
-     * request and no state or listener id is recorded here. Otherwise a toast is shown, state
-     * value 1 is stored under the item's own content URI, and the request id is added to the
-     * listener before download is called.
+     * serves as the request id. The request is tracked first, so the listener follows it however
+     * the download begins. When the settings dialog must be shown, the dialog receives the request
+     * and no state is stored here, because the user may still dismiss it. Otherwise a toast is
+     * shown and state value 1 is stored under the same URIs that the listener updates, before
+     * download is called.
      */
     private void startDownload(RecentlyPlayedItem item, NotificationInfo info, boolean allowOverwrite) {
         Uri contentUri = item.getContentUri();
@@ -249,13 +293,15 @@
         }
 
         String request = trackCollectionUri.toString();
+        trackRequest(request, contentUri);
 
         if (DownloadSettingDialogFragment.shouldShowDownloadSettingsDialogFragment(mActivity)) {
             DownloadSettingDialogFragment.showSettingsDialog(mActivity, request, trackCollectionUri, info, false);
         } else {
             BauhausToastUtils.showTextToast(mActivity, R.string.dmusic_download_queue_started, Toast.LENGTH_LONG);
-            mStateProvider.setDownloadState(item.getContentUri(), 1);
-            mDownloadListener.addRequestId(request);
+            for (Uri stateUri : getStateUris(request)) {
+                mStateProvider.setDownloadState(stateUri, 1);
+            }
             MusicDownloader.getInstance(mActivity).download(request, trackCollectionUri, info, allowOverwrite, true);
         }
     }
